When a combo-gift card times out, it leaves its container silently, so the code that created it cannot tell that the card is gone and may keep updating it. Let that code optionally be told when a card expires. Cards that do not use this must behave as today.

The view owns its own lifetime. scheduleRemoval starts a countdown of 10 * 1000L milliseconds, and on expiry removeFromParent takes the card out with parent.removeView(item) and sets the container to View.GONE if childCount is 0. Nothing outside the view learns about this. An owner that keeps a reference to the card, probably so that later messages of the same combo can update it, has no signal for dropping that reference, and a later message bound to it would update a card that is no longer on screen.

I add a nullable public property, onRemoved, which receives the card that has expired. Passing the card lets one handler serve several cards. The owner could attach a View.OnAttachStateChangeListener instead, but that also fires when the whole window goes away, so it cannot distinguish an expired card from a closed screen. The owner could also run its own 10-second timer, but that would duplicate the countdown and the restart rule, and the two could drift apart.

The call goes at the end of removeFromParent, after the visibility check. If the handler ran before the check, a handler that adds a new card would interfere with the childCount test. Running it last means the view has finished with the container, so whatever visibility the handler sets stays in place. The property defaults to null and is called with ?.invoke, so cards without a handler take the same path as now. The handler covers only removal by the countdown, and the comment on the property says so, because removal by other code does not go through this function.

Take a container with two cards where one expires: childCount becomes 1 and the container keeps its visibility. Today nothing more happens; with the handler set, it is called once with the expired card. When the second card expires, childCount is 0, the container becomes GONE, and only then does the handler run. A test should pin down that order, a single call per expiry, and unchanged removal when onRemoved is null. It should also check that messages at 0s and 4s produce one call at about 14s and none at 10s.

@@ -34,6 +34,15 @@
      */
     private var hideTimer: Timer? = null
 
+    /**
+     * Called with this card after its countdown has removed it from the parent, so that the owner
+     * can drop its reference and show the next message of the combo in a new card.
+     *
+     * Runs on the main thread, after the parent has been hidden if this was its last card. It is
+     * not called when other code removes the card.
+     */
+    var onRemoved: ((VoiceRoomComboGiftItemView) -> Unit)? = null
+
     private fun scheduleRemoval() {
         // Cancelling the old timer means only the newest call counts: messages at 0s and 4s remove
         // the card at 14s.
@@ -58,6 +67,9 @@
                 if (parent.childCount == 0) {
                     parent.visibility = View.GONE
                 }
+                // Comes last so that the owner may add a new card or show the container again
+                // without the check above undoing it.
+                item.onRemoved?.invoke(item)
             }
 
         }, 10 * 1000L)
